The account part of the owner profile has no single idea of where the user is. Opening the account sheet while the delete-account confirmation is up leaves both dialog flags raised. Once a sign-out starts, further account taps still go through: a repeated sign-out tap launches a second one, and a late delete tap raises the confirmation.

At most one account dialog should be up at a time. While a sign-out runs, account taps should do nothing and record no analytics, and the screen should be able to tell that it is running. Existing dialog flags and tap methods must keep working.

The account part of this screen is held in two independent booleans, `_firstDialogState` for the sheet and `_secondDialogState` for the delete-account confirmation. Each tap method writes whichever flag it cares about. Nothing states that the two exclude each other, and the comment on `proceedToDeleteAccount` admits as much: it says the dialogs are not shown together "on this path". The other paths are left open.

The clearest open path is `showFirstDialog`. It records the tap and sets the first flag to true without looking at the second one. If the confirmation is up and the sheet is requested, `firstDialogState` and `secondDialogState` are both true, and the screen is told to draw two dialogs. `onSignOutClick` has a similar gap, because it calls only `hideFirstDialog`, so a confirmation that is up stays up while the device leaves the account.

The second problem is that a running sign-out leaves no trace in the state. `onSignOutClick` hides the sheet and launches `signOut()` in `scope`, and the tap returns right away. From then on the view model looks exactly as if nothing were happening. A sheet that is still animating out can probably deliver another tap, and that tap launches `signOut()` again. A late tap on delete raises the confirmation for an account that is just being left.

Both problems have the same cause: the user is always in exactly one situation, but the code does not record which one. There are four such situations: nothing open, the sheet open, the confirmation open, or a sign-out running. I want to name them in a small enum, `OwnerAccountStep`, and hold the current one in a `StateFlow` called `accountStep`. With a single value, two dialogs at once cannot be expressed, and the sign-out becomes something the screen can observe and, for example, show progress for.

I considered patching the existing methods instead, with one more `_secondDialogState.value = false` in `showFirstDialog` and a separate boolean for the sign-out. That would work today, but it makes three flags whose valid combinations live only in the reader's head. Each new tap method would have to remember to clear the others. Routing every transition through one function, `moveTo`, puts the rule in one place.

The screen probably collects `firstDialogState` and `secondDialogState` already, so both have to stay, with the same names and the same type. The obvious way to derive them is to map `accountStep` and apply `stateIn(scope, SharingStarted.Eagerly, ...)`, as `accountInfo` does. I decide against that because a flow shared through `stateIn` is updated by a coroutine in `scope`. Its `value` may therefore lag behind the tap, whereas today it is already correct when the tap method returns. I keep the two mutable flows and let `moveTo` write them directly.

The order of the writes inside `moveTo` matters. If it simply assigned both flags from the new step, going from the confirmation to the sheet would raise the first flag before lowering the second, and a collector could catch both as true. So it first lowers every flag that does not belong to the new step and only then raises the one that does. This is the same order that `proceedToDeleteAccount` follows today, applied to every transition.

The hide methods need some care, because a dialog's dismiss callback may arrive after the user has already moved on. Today `hideFirstDialog` touches only the first flag, so a late dismissal of the sheet does not close the confirmation. If it moved to `IDLE` unconditionally, it would close the confirmation, and it could even end the sign-out step early. A small helper, `leave`, therefore moves to `IDLE` only when the current step is the one being left. `hideSecondDialog` uses it in the same way.

Take the confirmation being up, so that the flags are false and true, and then call `showFirstDialog()`. With the present lines the first flag becomes true and the second is not touched, which gives true and true. With the new lines `moveTo(DETAILS)` lowers the second flag and then raises the first, which gives true and false, and `accountStep` holds `DETAILS`. The tap is still recorded once through `trackMykDetailsTap`.

Now take the sheet being open and two quick calls to `onSignOutClick()`, with the first sign-out still suspended. Today each call launches its own coroutine, so `signOut()` is requested twice. In the new code the first call moves to `SIGNING_OUT` before launching, and the second sees that step and returns, so there is one request. If `onDeleteAccountClick()` follows while the first is still suspended, the second flag becomes true today. In the new code it stays false, and `trackDeleteAccountTap` is not called.

The sign-out step must not outlive the sign-out, otherwise the account card would stay dead after a failure. I wrap the call in `try` and `finally`, and the `finally` block moves back to `IDLE`. An exception from `signOut()` still propagates to `scope` exactly as it does now, because I do not catch it. If `scope` is already cancelled when the tap arrives, the coroutine body never runs and the step stays at `SIGNING_OUT`, but by then the view model is probably finished anyway.

While the sign-out runs, four entry points return early: `showFirstDialog`, `proceedToDeleteAccount`, `openDeleteAccountPage` and `onSignOutClick` itself. The delete page belongs in that list because its address carries the user id, which makes little sense halfway through leaving the account. The checks come before the analytics calls, since a tap that does nothing should not count as a tap. Outside a sign-out I do not add restrictions: `proceedToDeleteAccount` still works without the sheet being open first, as it does now.

Two assumptions remain to be checked. One is that `signOut()` suspends until the device has really left the account; if it only starts the work and returns, the step ends too early, although the result is then no worse than today. The other is that `scope` runs on the main thread, like the taps. That is probably so for a view model, and it means that reading the step and then changing it needs no further synchronisation.

The tests should pin down the transitions rather than the enum. Showing the sheet over the confirmation must leave only the first flag true, and a collector of both flags must never see them raised together. A late `hideFirstDialog()` must leave the confirmation up. With a `signOut()` that is held open, a second sign-out tap must not call it again, and the card and delete taps must change no flag and record nothing. After it completes or throws, `accountStep` must be `IDLE` and the card must open the sheet again.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner profile screen: state flows expose whether contact info was seen, the account
- * user and two dialog flags, and taps record analytics, toggle a dialog, navigate or open a built
- * address in the browser. The account sheet leads to the delete-account confirmation, which leads
- * to the delete page. The on... tap methods forward to these members.
+ * user, the account step and two dialog flags that follow it, and taps record analytics, change the
+ * step, navigate or open a built address in the browser. The account sheet leads to a sign-out or to
+ * the delete-account confirmation, which leads to the delete page. Account taps are ignored while a
+ * sign-out is running. The on... tap methods forward to these members.
  */
 package app.core
 
@@ -22,6 +23,24 @@
 /** The owner profile screen's name for its view model. */
 typealias OwnerProfileViewModel = OwnerProfilePresenter
 
+/**
+ * Where the user is in the account part of the owner profile. Exactly one step holds at a time, so
+ * the account sheet and the delete-account confirmation exclude each other.
+ */
+enum class OwnerAccountStep {
+    /** No account dialog is shown and no sign-out is running. */
+    IDLE,
+
+    /** The account sheet is shown. */
+    DETAILS,
+
+    /** The delete-account confirmation is shown. */
+    DELETE_CONFIRMATION,
+
+    /** The device is leaving the account; account taps are ignored until this ends. */
+    SIGNING_OUT,
+}
+
 class OwnerProfilePresenter(
     private val ownerContactInfoInteractor: OwnerContactInfoInteractor,
     private val prefs: AppPreferences2,
@@ -46,7 +65,14 @@
         mykAccountInfoInteractor.getUserAccountFlow().stateIn(scope, SharingStarted.Eagerly, OwnerProfileUser(""))
 
     /**
+     * The current account step; the screen can also read from it that a sign-out is running.
+     */
+    private val _accountStep = MutableStateFlow(OwnerAccountStep.IDLE)
+    val accountStep: StateFlow<OwnerAccountStep> = _accountStep.asStateFlow()
+
+    /**
      * Visibility of the account sheet; the second flag below is the delete-account confirmation.
+     * Both follow the account step and are written only by moveTo.
      */
     private val _firstDialogState = MutableStateFlow(false)
     val firstDialogState = _firstDialogState.asStateFlow()
@@ -54,27 +80,51 @@
     private val _secondDialogState = MutableStateFlow(false)
     val secondDialogState = _secondDialogState.asStateFlow()
 
+    /** Opens the account sheet, in place of the confirmation if that is up. */
     fun showFirstDialog() {
+        if (isSigningOut()) return
         ownerProfileAnalyticsInteractor.trackMykDetailsTap()
-        _firstDialogState.value = true
+        moveTo(OwnerAccountStep.DETAILS)
     }
 
     fun hideFirstDialog() {
-        _firstDialogState.value = false
-    }
-
-    /**
-     * Hides the sheet before showing the confirmation so the two dialogs are not shown together on
-     * this path.
-     */
+        leave(OwnerAccountStep.DETAILS)
+    }
+
+    /** Replaces the sheet, if it is up, with the delete-account confirmation. */
     fun proceedToDeleteAccount() {
-        hideFirstDialog()
+        if (isSigningOut()) return
         ownerProfileAnalyticsInteractor.trackDeleteAccountTap()
-        _secondDialogState.value = true
+        moveTo(OwnerAccountStep.DELETE_CONFIRMATION)
     }
 
     fun hideSecondDialog() {
-        _secondDialogState.value = false
+        leave(OwnerAccountStep.DELETE_CONFIRMATION)
+    }
+
+    private fun isSigningOut() = _accountStep.value == OwnerAccountStep.SIGNING_OUT
+
+    /**
+     * Returns to idle only from the given step: a dialog's late dismissal must not close the other
+     * dialog or end a running sign-out.
+     */
+    private fun leave(step: OwnerAccountStep) {
+        if (_accountStep.value == step) moveTo(OwnerAccountStep.IDLE)
+    }
+
+    /**
+     * The only writer of the step and the two dialog flags. Flags that do not belong to the new step
+     * are lowered before its own is raised, so the two dialogs are never shown together.
+     */
+    private fun moveTo(step: OwnerAccountStep) {
+        _accountStep.value = step
+        if (step != OwnerAccountStep.DETAILS) _firstDialogState.value = false
+        if (step != OwnerAccountStep.DELETE_CONFIRMATION) _secondDialogState.value = false
+        when (step) {
+            OwnerAccountStep.DETAILS -> _firstDialogState.value = true
+            OwnerAccountStep.DELETE_CONFIRMATION -> _secondDialogState.value = true
+            OwnerAccountStep.IDLE, OwnerAccountStep.SIGNING_OUT -> Unit
+        }
     }
 
     fun onAboutClick() {
@@ -96,9 +146,11 @@
 
     /**
      * The address template's angle-bracket placeholders are passed to buildUrl with null as its
-     * second argument; the confirmation closes before the browser opens.
+     * second argument; the confirmation closes before the browser opens. The address carries the
+     * user id, so nothing opens while the device is leaving the account.
      */
     fun openDeleteAccountPage() {
+        if (isSigningOut()) return
         hideSecondDialog()
         browserUtils.openInBrowser(
             browserUtils.buildUrl(
@@ -140,12 +192,23 @@
         sendNavigation(EditOwnerContactInfoComponentScreenParams(isEditMode = true, withPetsProfiles = false), null)
     }
 
-    /** The sheet closes and the device leaves the account; the root then returns to the first run. */
+    /**
+     * Any account dialog closes and the device leaves the account; the root then returns to the
+     * first run. A repeated tap is ignored while the sign-out is running.
+     */
     fun onSignOutClick() {
-        hideFirstDialog()
+        if (isSigningOut()) return
         // Sign-out suspends, so it runs in the view model's scope and the tap returns right away;
-        // the sheet is already hidden by then.
-        scope.launch { mykAccountInfoInteractor.signOut() }
+        // the step is already taken by then, which hides the sheet and holds back further taps.
+        moveTo(OwnerAccountStep.SIGNING_OUT)
+        scope.launch {
+            try {
+                mykAccountInfoInteractor.signOut()
+            } finally {
+                // A failed sign-out must leave the account card usable for another try.
+                moveTo(OwnerAccountStep.IDLE)
+            }
+        }
     }
 
     fun onDeleteAccountClick() = proceedToDeleteAccount()
